When a landscape poll layout lacks more than one required view, the binding error names only the first, so whoever repairs the layout finds the gaps one run at a time. The error should name every missing view at once, with the single-view message unchanged.

In bind the lookups run timer, then key, then options, and the comment above them says outright that if key and options are both missing, the message names key. The throw at the end converts a single id to its resource name, so it can only ever report one view. Someone who renames two views in the layout fixes the first, runs again, and only then learns about the second.

I keep the ordered lookups and the successful return as they are and do the extra work only where the exception is built. At that point id already holds the first missing view, so the message starts with its resource name. Then I check key and options, skip whichever one id already stands for, and append each absent one after a comma. Timer needs no second check: it is looked up first, so if it is missing, it is id itself. Gathering failures during the lookups would also work, but it would disturb the path that runs on every successful bind for the sake of one that should almost never run.

With key and options both absent, the message today is "Missing required view with ID: " followed by the resource name of key alone. Afterwards it is that same text, then ", " and the resource name of options. With only options absent, id is R.id.options, key is found and options is skipped as already named, so the text is exactly what it is today. The exception type stays NullPointerException. upSellBinding passes its poll view to bind and gets the same binding when all three views are present.

The comments that promise only the first name become false, so they have to change too. Tests should pin down the message for one missing view, for key and options missing together, and for all three missing, where the names come out in the order timer, key, options with none repeated. Any code that parses the message for a single ID would notice the longer list, though that is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a landscape live class poll: a timer text, a key text and an options
  * RecyclerView inside a LinearLayout root. Every inflate path ends in bind, which checks the three
- * IDs in order and throws naming the first one absent. getRoot and getLayout return the same root.
+ * IDs in order and throws naming every one absent. getRoot and getLayout return the same root.
  */
 package app.ui.binding;
 
@@ -83,8 +83,8 @@
     public static LandscapeLiveClassPollBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run timer, then key, then options; if key and options are both missing, the
-            // message names key.
+            // Lookups run timer, then key, then options, and stop at the first missing view; the
+            // code before the throw below looks for any others.
             id = R.id.timer;
             TextView timer = rootView.findViewById(id);
             if (timer == null) {
@@ -104,8 +104,15 @@
             // if the layout's top view is another class.
             return new LandscapeLiveClassPollBinding((LinearLayout) rootView, timer, key, options);
         }
-        // The numeric ID is converted to its resource name so the message says which view is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Numeric IDs are converted to resource names so the message says which views are missing.
+        // id holds the first missing one; timer is looked up first, so only key and options can
+        // be missing besides it.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {R.id.key, R.id.options}) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
